The password reset screen reports failures poorly. A phone number, code or password made only of spaces passes the checks and goes out as an empty value, and the button already looks active. A rejected request shows a bare failure text without the response code. A reply without data or without error details crashes the screen, and an empty error tip gives a blank toast.

Blank input should bring up the existing prompt, with focus on that field, and should not count as filled in. Every failed request should end in a readable message, including the response code when there is one.

The screen has two requests, one for the verification code and one for the new password, and both can fail in ways the user cannot make sense of. Some failures are caught too late, some are reported too vaguely, and some end in an exception instead of a message. I treat them as one problem, because in each case the user does not learn what went wrong.

The first weakness is in the input checks. Both sendCheckCode and updatePassword test the raw field text with TextUtils.isEmpty, but they fill the map with the trimmed text. The check and the value that is sent therefore disagree for any input made only of whitespace. The same disagreement sits in checkTotalEdit, which picks the active background from the untrimmed text of the three fields.

Take a phone field holding three spaces. Today TextUtils.isEmpty returns false for it, so the prompt is skipped, map["mobile"] becomes an empty string and freshSendCheckCode is called with true. The server probably rejects that, and the user gets a failure text about sending instead of being asked for a phone number. With the new check, the trimmed value is empty, the toast says 请输入手机号, the phone field takes focus and no request is made.

The straightforward fix would be to swap TextUtils.isEmpty for a blank check in each place and leave the map lines as they are. I prefer a small helper, requireInput, which trims once, prompts if nothing is left, and otherwise returns the exact string that goes into the map. The value that was checked is then the value that is sent, so the two cannot drift apart again. The null result works with the elvis operator, and each check shrinks to a single line ending in ?: return.

The order of the checks matters, because only the first missing field should be reported. updatePassword asks for the phone, then the code, then the password, and I keep that order along with the three prompt texts. Moving focus is a small addition, but it helps here: a field full of spaces looks empty, and the cursor shows which field the toast refers to. Inputs with real content give the same map values as before, so a password typed as " abc " is still sent as "abc".

The second weakness is the Content status with a code other than 200. Both branches read the code and then drop it, showing only 发送失败 or 密码修改失败. With a code of 500 for the verification request, the user sees 发送失败 today and will see 发送失败（错误码：500） instead. That gives the user something to quote when asking for help. The result type may well carry a server message too, but these lines only use its code, so I stay with the code and do not assume another field.

The third weakness is the use of !! on data that comes from the network. A Content status without data throws a NullPointerException at bean.data!!.code, and an Error status without an error object throws at bean.error!!.message. By then the view model has already been told to reset, so the activity goes down in the middle of reporting a failure. The code check becomes bean.data?.code == 200, which is simply false when data is absent, so a reply without data can never start the countdown or close the screen.

For that missing data I show 数据出错啦, because there is no code to print and the reply itself is unusable. I believe the screen already uses that text for empty results, so it should fit in, though the wording is worth checking against the Empty branch. Printing a null error code would be worse than either text.

On the error path, parseErrorDate still does the parsing and its tip is still what the user reads whenever it has one. The step's own failure text is used only when the error object is absent or the tip is empty. So an Error during the password update with an empty tip moves from a blank toast to 密码修改失败. I assume parseErrorDate copes with whatever message it is given, since it receives the same argument as now; its handling of malformed text would be a separate matter.

Both observers need the same two decisions, so I put them in showResultFailure and showRequestError and pass in the failure text of the step. Repeating the null handling inside each observer would double the branches and invite the two requests to diverge. I keep the success actions in the observers themselves, because they really do differ: one starts the resend countdown and the other shows 密码修改成功 and finishes.

checkTotalEdit has to follow the new input rule, otherwise the button would look active for a form that the click handler refuses. I use isNullOrBlank on the three texts, which agrees with trimming and then testing for empty. The comment above the condition says non-empty, so it needs to be reworded as well. Nothing changes for callers: SettingActivity only builds an Intent from the activity class, and all the new functions are private.

A test should pin down the input rule first: a whitespace-only phone, code or password brings up its own prompt, moves focus to that field, triggers no request and leaves the button in its inactive look. It should then feed each observer a Content bean with code 200, one with another code and one with no data, checking that only the first counts as success. Finally, an Error bean with a tip, one with an empty tip and one without an error object should each end in a non-empty toast and no exception.

@@ -94,19 +94,18 @@
                         mViewModel!!.freshSendCheckCode(HashMap(), false)
                         // Only a response code of 200 starts the resend countdown; any other code
                         // only shows a toast and leaves the send button usable.
-                        if (bean.data!!.code == 200) {
+                        if (bean.data?.code == 200) {
                             sendCheckCodeSuccess()
                         } else {
-                            showToastMsg("发送失败")
+                            showResultFailure("发送失败", bean.data)
                         }
                     }
                     PageStatus.Error -> {
                         dismissProgressDialog()
                         mViewModel!!.freshSendCheckCode(HashMap(), false)
-                        // The error message goes through parseErrorDate, inherited from the base
-                        // class, and only its tip is shown.
-                        val error = parseErrorDate(bean.error!!.message)
-                        showToastMsg(error.tip)
+                        // The tip parsed from the error is shown when there is one, otherwise the
+                        // failure text given here.
+                        showRequestError("发送失败", bean)
                     }
                     PageStatus.Empty -> {
                         dismissProgressDialog()
@@ -132,18 +131,17 @@
                         mViewModel!!.freshUpdatePassword(HashMap(), false)
                         // On code 200 the screen shows a toast and closes itself; any other code
                         // keeps the user here to try again.
-                        if (bean.data!!.code == 200) {
+                        if (bean.data?.code == 200) {
                             showToastMsg("密码修改成功")
                             finish()
                         } else {
-                            showToastMsg("密码修改失败")
+                            showResultFailure("密码修改失败", bean.data)
                         }
                     }
                     PageStatus.Error -> {
                         dismissProgressDialog()
                         mViewModel!!.freshUpdatePassword(HashMap(), false)
-                        val error = parseErrorDate(bean.error!!.message)
-                        showToastMsg(error.tip)
+                        showRequestError("密码修改失败", bean)
                     }
                     PageStatus.Empty -> {
                         dismissProgressDialog()
@@ -155,18 +153,45 @@
                 }
             })
         }
+    }
+
+    // Shows why a reply did not count as a success: with its code when there is one, or as bad
+    // data when the reply carried no result at all.
+    private fun showResultFailure(failure: String, result: RemoteResultBean<Any>?) {
+        if (result == null) {
+            showToastMsg("数据出错啦")
+        } else {
+            showToastMsg("${failure}（错误码：${result.code}）")
+        }
+    }
+
+    // Shows the tip parsed from the error, or the given failure text when the error is absent or
+    // has no tip, so the toast is never blank.
+    private fun showRequestError(failure: String, bean: ViewDataBean<RemoteResultBean<Any>>) {
+        val error = bean.error
+        val tip = if (error == null) failure else parseErrorDate(error.message).tip
+        showToastMsg(if (TextUtils.isEmpty(tip)) failure else tip)
+    }
+
+    // Returns the trimmed text of the field. If nothing is left after trimming, shows the prompt,
+    // moves the focus to the field and returns null.
+    private fun requireInput(editText: EditText, prompt: String): String? {
+        val input = editText.text.toString().trim()
+        if (input.isEmpty()) {
+            showToastMsg(prompt)
+            editText.requestFocus()
+            return null
+        }
+        return input
     }
 
     private fun sendCheckCode() {
         // Only the phone number is needed to request a code; the other fields are not checked
         // here.
-        if (TextUtils.isEmpty(etPhoneNum.text)) {
-            showToastMsg("请输入手机号")
-            return
-        }
+        val mobile = requireInput(etPhoneNum, "请输入手机号") ?: return
 
         val map = HashMap<String, String>()
-        map["mobile"] = etPhoneNum.text.toString().trim()
+        map["mobile"] = mobile
 
         map["timestamp"] = System.currentTimeMillis().toString()
         // The sign is computed from the map as it stands, mobile and timestamp, so every signed
@@ -176,28 +201,17 @@
     }
 
     private fun updatePassword() {
-        if (TextUtils.isEmpty(etPhoneNum.text)) {
-            showToastMsg("请输入手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(etCheckCode.text)) {
-            showToastMsg("请输入验证码")
-            return
-        }
-
-        if (TextUtils.isEmpty(etPassword.text)) {
-            showToastMsg("请输入密码")
-            return
-        }
+        val mobile = requireInput(etPhoneNum, "请输入手机号") ?: return
+        val checkCode = requireInput(etCheckCode, "请输入验证码") ?: return
+        val password = requireInput(etPassword, "请输入密码") ?: return
 
         val map = HashMap<String, String>()
         // The stored user id is read with an empty default and sent alongside the phone, code and
         // new password.
         map["userId"] = AppUtils.getString("user_id", "")
-        map["mobile"] = etPhoneNum.text.toString().trim()
-        map["code"] = etCheckCode.text.toString().trim()
-        map["password"] = etPassword.text.toString().trim()
+        map["mobile"] = mobile
+        map["code"] = checkCode
+        map["password"] = password
         map["timestamp"] = System.currentTimeMillis().toString()
         // As with the code request, sign is derived after all other fields are in place, so it
         // covers userId, mobile, code, password and timestamp.
@@ -235,9 +249,9 @@
     }
 
     private fun checkTotalEdit() {
-        // The active background is used only when phone, code and password are all non-empty; the
-        // click handler still checks each field itself.
-        if (!TextUtils.isEmpty(etPhoneNum.text) && !TextUtils.isEmpty(etCheckCode.text) && !TextUtils.isEmpty(etPassword.text)) {
+        // The active background is used only when phone, code and password all hold more than
+        // whitespace; the click handler still checks each field itself.
+        if (!etPhoneNum.text.isNullOrBlank() && !etCheckCode.text.isNullOrBlank() && !etPassword.text.isNullOrBlank()) {
             tvLoginBtn.setBackgroundResource(R.drawable.ic_act_login_btn_active)
         } else {
             tvLoginBtn.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
